The invitation screen has two entries, a web link and an image, but only the web link entry does anything. Tapping the image entry is silently ignored, so users who would rather send a picture to friends have no way to do it. The image entry should open the same platform picker as the link entry and send the invitation as a picture with the invitation text and page address. The link entry must keep sharing exactly the same card as today, and the offline check and platform choices must behave the same for both entries.

Today the activity finds two entries in initView, web_h5 and web_image, but processLogic attaches a click listener only to web_h5. That listener calls showShareDialog, which builds a ShareDialog once and shows it. When the user picks an entry, the callback checks NetworkUtils.isConnected, stores the position in sharePostion and calls toShare, which maps the position to a SHARE_MEDIA and passes it to shareThird. shareThird always sends a web card built from ReaderConfig.Friendh5_URL, a fixed title and description, and the start background as the thumbnail. The web_image entry has no listener at all, so it looks tappable in the layout and does nothing.

The gap is therefore a missing feature rather than a broken one. The layout already promises two ways to invite, and the code keeps a reference to the second view without ever using it. What the second entry should do follows from its name and its place next to the link entry. It should send the invitation as a picture instead of a link card, through the same platform picker.

The main design problem is that the dialog is built once and reused. Its callback is a lambda captured on the first show, so I cannot simply build a second dialog with a different callback without duplicating the offline check and the dismiss handling. I also cannot pass the mode to the lambda when the dialog is created. The callback already works by reading state that is written just before: sharePostion is set and then toShare reads it. I follow the same pattern with a boolean, shareAsImage, that showShareDialog sets on every call before it shows the dialog. showShareDialog takes the mode as a parameter. web_h5 passes false and web_image passes true. Because the field is written on every show, not only on the first, the single callback always sees the mode of the entry that opened the dialog this time.

I considered keeping two separate dialogs, one per entry. That would leave the existing lambda untouched. But it would copy the network check, the toast and the dismiss logic, and the two copies would drift apart. One dialog with a mode flag keeps the platform list, the offline behaviour and the dismiss behaviour identical for both entries, and the task asks for exactly that.

toShare currently calls shareThird in each of its four branches. I change it to pick a SHARE_MEDIA first and then dispatch once on shareAsImage. The mapping itself stays exactly as it is: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is SINA, and anything else, negative values included, falls to QQ. I extend the comment there to say that the platform then gets either the picture or the link card. That keeps it true.

For the picture itself, ShareUtils is only used here through shareWeb. I have no evidence of an image helper on it, so I do not assume one. The social SDK that ShareUtils wraps is already imported here for SHARE_MEDIA, and its ShareAction, UMImage and UMShareListener types belong to the same library. The new shareImage method builds a UMImage from R.mipmap.start_bg, the same bundled picture the link card uses as its thumbnail, and gives it a thumb of the same resource. It sends that with ShareAction on the chosen platform. The text carries the existing description string followed by ReaderConfig.Friendh5_URL, so a receiver on a platform that shows text, such as Sina Weibo, can still reach the invitation page. WeChat probably drops the text for pure image shares, and that is acceptable because the picture is the point of this entry.

The listener mirrors what shareThird's finish callback does: the result and cancel paths dismiss shareDialog. On error it also shows a short toast before dismissing, so a failed picture share is not silent. The file already uses literal Chinese strings for share texts, so a literal message fits its style. The SDK probably delivers these callbacks on the main thread, as the existing finish callback of shareWeb presumably relies on too. That is worth checking on a device.

Edge cases: if the user taps web_image while offline, the callback shows the net_error toast and returns without dismissing, as before. The dialog stays open in image mode, so a retry after reconnecting still sends a picture. If the user then closes the dialog and taps web_h5, showShareDialog resets shareAsImage to false before showing, so the link card goes out. sharePostion is still written only in the callback just before toShare reads it, so its doc comment remains accurate. The dialog is dismissed both in the callback and again in the share listener. Dismissing an already dismissed dialog is harmless, as it already is for the link path.

Two examples make the difference concrete. Today, tapping web_image and choosing position 1 is impossible: the tap does nothing, and no dialog appears. With the new lines, the tap shows the dialog with shareAsImage true, position 1 maps to WEIXIN_CIRCLE, and shareImage sends the start background picture to WeChat Moments. Tapping web_h5 and choosing position 5 today sends the web card to QQ. With the new lines, shareAsImage is false, position 5 still falls to QQ, and shareThird sends the same web card with the same title, description and URL.

Other places need updating too. The class header comment only mentions web_h5 and shareThird, so it has to describe both entries and both share paths. The imports gain ShareAction, UMShareListener and UMImage from the SDK package the file already draws on. The comment above the reuse check in showShareDialog has to explain that the callback reads the mode refreshed on each show. Nothing outside the activity changes. MyfriendActivity and MyfriendsActivity start this activity by class and pass nothing, so they keep working as they are.

A test should pin down three things. After web_image opens the dialog, choosing each position reaches shareImage with the same platform toShare would give shareThird. After web_h5 opens the dialog, even following an earlier web_image use, the link card path is taken. And offline picks leave the dialog open without calling either share method, in both modes.

@@ -1,14 +1,19 @@
 /*
- * Offers invitation options. Tapping web_h5 opens a share dialog, and the chosen entry shares a
- * fixed invitation page through ShareUtils. The dialog's callback checks the network, records the
- * position in sharePostion and calls toShare, which maps it to a platform for shareThird.
+ * Offers invitation options. Tapping web_h5 or web_image opens the same share dialog. From web_h5
+ * the chosen entry shares a fixed invitation page through ShareUtils; from web_image it shares a
+ * picture with the invitation text through the social SDK's ShareAction. The dialog's callback
+ * checks the network, records the position in sharePostion and calls toShare, which maps it to a
+ * platform for shareThird or shareImage.
  */
 package com.lormetro.reader.user;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.lormetro.reader.R;
 import com.lormetro.reader.core.base.BaseActivity;
 import com.lormetro.reader.core.util.NetworkUtils;
@@ -43,7 +48,10 @@
     protected void processLogic() {
         super.processLogic();
         web_h5.setOnClickListener(v -> {
-            showShareDialog();
+            showShareDialog(false);
+        });
+        web_image.setOnClickListener(v -> {
+            showShareDialog(true);
         });
     }
 
@@ -66,11 +74,19 @@
      */
     private int sharePostion;
 
+    /**
+     * Set each time the dialog is shown: true when the invitation goes out as a picture with text
+     * (web_image), false when it goes out as a web link card (web_h5).
+     */
+    private boolean shareAsImage;
+
     ShareDialog shareDialog;
 
 
-    private void showShareDialog() {
-        // Built once and reused, so its callback is set only on first show.
+    private void showShareDialog(boolean asImage) {
+        // Built once and reused, so its callback is set only on first show. The callback reads
+        // shareAsImage, which is refreshed here on every show.
+        shareAsImage = asImage;
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this, position -> {
                 // When offline, a toast is shown and the dialog stays open for another try.
@@ -88,15 +104,22 @@
 
     private void toShare() {
         // 0 maps to WeChat, 1 to WeChat Moments and 2 to Sina Weibo. Any other value, negative
-        // ones included, falls through to QQ.
+        // ones included, falls through to QQ. The chosen platform then gets either the picture
+        // or the web link card, depending on which entry opened the dialog.
+        SHARE_MEDIA share_media;
         if (sharePostion == 0) {
-            shareThird(SHARE_MEDIA.WEIXIN);
+            share_media = SHARE_MEDIA.WEIXIN;
         } else if (sharePostion == 1) {
-            shareThird(SHARE_MEDIA.WEIXIN_CIRCLE);
+            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (sharePostion == 2) {
-            shareThird(SHARE_MEDIA.SINA);
+            share_media = SHARE_MEDIA.SINA;
         } else {
-            shareThird(SHARE_MEDIA.QQ);
+            share_media = SHARE_MEDIA.QQ;
+        }
+        if (shareAsImage) {
+            shareImage(share_media);
+        } else {
+            shareThird(share_media);
         }
     }
 
@@ -105,4 +128,37 @@
         // The finish callback dismisses the dialog again.
         ShareUtils.shareWeb(this, ReaderConfig.Friendh5_URL, "邀请好友一起赚钱", "邀请好友一起赚钱来吧分享越多机会越多", String.valueOf(UIUtils.resourceIdToUri(R.mipmap.start_bg)), share_media, () -> shareDialog.dismiss());
     }
+
+    private void shareImage(SHARE_MEDIA share_media) {
+        // The picture is the same bundled start background the link card uses, and the text
+        // carries the invitation page address so the receiver can still open it.
+        UMImage image = new UMImage(this, R.mipmap.start_bg);
+        image.setThumb(new UMImage(this, R.mipmap.start_bg));
+        new ShareAction(this)
+                .setPlatform(share_media)
+                .withText("邀请好友一起赚钱来吧分享越多机会越多 " + ReaderConfig.Friendh5_URL)
+                .withMedia(image)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        shareDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        ToastUtil.showShortToast("分享失败");
+                        shareDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        shareDialog.dismiss();
+                    }
+                })
+                .share();
+    }
 }
